A package's HUD line can only combine its label and its value. Someone who wants their block position or frame rate beside it must install another package and line the two up. Let the Text Format setting accept {x}, {y}, {z} and {fps}, showing whole block coordinates and the current frame rate. Formats without these placeholders, and lines with the label hidden, must look as they do now.

The line method receives the player's position and the frame rate, but the user's format never benefits from them. The Text Format string goes from the text helper straight into HudText.format, along with only the label, the value and two layout flags. A format such as "{label}{value} {fps}" therefore reaches HudText with "{fps}" still in it, and nothing passed in that call could fill it. HudText probably draws it literally, though that still has to be checked. The numbers are already at hand, so this is the natural place to use them.

I fill the placeholders in before calling HudText.format and leave that call as it is. Extending HudText would mean passing position and frame rate into a general formatter that probably serves other HUD lines too. I also leave the label and the package's value alone: both go in as separate arguments, so a label containing "{x}" stays as typed. Plain string replacement is enough, because the inserted text is only digits and perhaps a minus sign. One replacement can never create another placeholder, nor a stray "{label}" or "{value}".

Coordinates should name the block the player stands in, which means rounding down and not towards zero. With x = -12.3, z = 200.7 and fps = 60, the format "{label}{value} @ {x}, {z}" reaches HudText unchanged today. Under the new code it arrives as "{label}{value} @ -13, 200", and HudText then treats the label and value as before. A bare cast would give -12 for x, which is the neighbouring block. The format "{label}{value}" contains none of the four names, so it comes through identical.

The limit of 96 is applied inside the text helper, so I expand its result and not its input. That way the limit judges what the user typed, and a format does not flip to the fallback because the player walked to a longer coordinate. The string handed on can therefore be longer than 96 characters, and I should check that HudText.format has no tighter limit of its own. When the label is hidden the format is the fixed "{value}", and I keep that branch out of the expansion so that it still shows the bare value. One visible change is intended: a saved format that already contains one of these names now gets a number in its place. Names match exactly, so "{X}" or "{foo}" is passed on as written.

PackageHud already hands over the player's x, y, z and the frame rate, so it needs no change. The settings side probably describes Text Format somewhere, and that wording could mention the new names later. A test should pin down a negative coordinate, a format using all four names, a repeated name, an unknown name left untouched, a label containing "{fps}" that is not expanded here, and the hidden-label case giving only the value.

@@ -42,10 +42,33 @@
         boolean showLabel = !Boolean.FALSE.equals(setting.apply("Show Label"));
         String label = showLabel ? text("Label", "", 48) : "";
         // With the label hidden, the format is reduced to the bare value.
-        String format = showLabel ? text("Text Format", FORMAT, 96) : "{value}";
+        // Otherwise the player's readings go in after the length check, so the limit applies to
+        // what the user typed and not to the numbers of the moment.
+        String format = showLabel
+                ? expand(text("Text Format", FORMAT, 96), x, y, z, fps)
+                : "{value}";
         return HudText.format(format, label, value,
                 Boolean.TRUE.equals(setting.apply("Separate Value Color")),
                 Boolean.TRUE.equals(setting.apply("Flip Label and Value")));
+    }
+
+    /**
+     * Fills {x}, {y}, {z} and {fps} in the user's format. All other text, including {label},
+     * {value} and unknown names, is left for HudText.format.
+     */
+    private static String expand(String format, double x, double y, double z, int fps) {
+        // The inserted text is only digits and a minus sign, so no replacement can form a new
+        // placeholder.
+        return format
+                .replace("{x}", block(x))
+                .replace("{y}", block(y))
+                .replace("{z}", block(z))
+                .replace("{fps}", Integer.toString(fps));
+    }
+
+    /** Returns the block coordinate that contains the position, rounding down below zero too. */
+    private static String block(double position) {
+        return Long.toString((long) Math.floor(position));
     }
 
     /** Returns the setting's text, or the fallback if it is not a string, too long or has control or surrogate characters. */
